On the search screen, when the general parking lots fail to load, the user sees a shorter marker list that looks complete. The screen cannot tell that failure from an area that really has no general lots, and the only way to try again is to reload everything. One kind of success reply, the one that lacks its V1 list, can even stop the combined list from being published.

The screen should be able to learn that general lots are missing because of a failure, and to request only those again while keeping the parking lots already loaded.

The parking-lot path merges two loads, and the general one hides its failures. When the response is null, the callback stores an empty list and calls sumParkingLotListData. When the result is anything other than "0000", it also stores an empty list, and the existing comment admits that no errorMessage is set. A genuine "0000" reply with empty resultData stores exactly the same thing. After the merge, these three outcomes cannot be told apart.

There is a fourth outcome, and it is worse. If the result is "0000" and resultData is not empty but parkingLotMarkerListV1 is null, the callback returns early. By then loadGeneralParkingLotData is already true, but no list is stored and no merge is attempted. If the parking-lot load finished first, nothing else is left to publish, so markerList never changes and the loading dialog is not dismissed by this load. From the user's side this is one more way for the general lots to go missing, so I treat it as a failure like the others.

Take three parking lots already loaded and a general response whose result is not "0000". Today the general list becomes empty, the merge publishes three markers, and nothing says that anything went wrong. With the new code the same three markers are published, but generalParkingLotMissing becomes true just before markerList is set. If the screen then calls retryGeneralParkingLotList and two general lots arrive, markerList holds five entries and generalParkingLotMissing is false.

Now take the same three parking lots, loaded first, and a "0000" response with a non-empty resultData and a null parkingLotMarkerListV1. Today the callback leaves before the merge and no list is published. With the new code the null list reaches finishGeneralParkingLotLoad, which stores an empty general list, records the failure and merges. The three markers are published and the general lots can be requested again.

The simplest alternative is to set errorMessage on a general failure, as the comment's comparison with the parking-lot path suggests. I decide against it because it would start showing a message where there is none today, and because a message alone gives the screen nothing to attach a retry to. A null response or a missing V1 list also carries no usable message text. A Boolean LiveData is a state rather than a one-shot click event, so it survives as long as the incomplete list does, and it fits a view that is visible only while lots are missing.

The state could be set as soon as the general callback fires, but the parking-lot load may still be running at that point. The screen would then offer a retry on top of a list that has not been published yet. So I keep the outcome in a private generalParkingLotLoadFailed and copy it to the LiveData inside sumParkingLotListData, immediately before markerList is assigned. An observer of markerList can therefore read a matching value. It also means that the state is true only after both loads have finished, so a retry does not have to deal with a parking-lot request from the same load that is still pending.

Apart from the early return, the branches of the general callback all do the same work once the flag is set: store a list, merge. Adding the failure outcome to each of them would repeat it in every branch, and the early return shows how easily one branch skips a step. I prefer a single finishing function that takes a nullable list, where null means that the load failed and an empty list means that there really are no general lots. The filter result can then be passed straight through, since it is already null exactly when parkingLotMarkerListV1 is null. If the filter drops every item, the result is an empty list and does not count as a failure.

The retry itself needs to be strict about when it runs. It returns false and sends nothing unless generalParkingLotMissing is true and generalParams holds a value. The second condition matters because initGeneralParkingLotListData returns silently when generalParams is null, which would clear the state without starting a request. The Boolean result tells the screen whether a request was started, so that it shows its loading dialog only then. The merge dismisses that dialog as it does for a normal load.

A double tap is covered by clearing the state before the request goes out. The second call finds false and returns. If the retry fails as well, the finishing function records the failure again, the same parking lots are published once more, and the state goes back to true so that another attempt is possible.

initListData has to clear both the private flag and the LiveData at the start, before it chooses a path. Otherwise a failure from an earlier parking-lot load would still be reported after switching to charge stations, or after a reload in which the general list is deliberately left out. MarkerListActivity already calls initListData and the layout binding calls the click handlers; none of those signatures change.

Some limits remain. The retry uses whatever generalParams and sortCheckedId hold at that moment, so a screen that changes the filters or the sort should go through initListData, which it probably does already but which still has to be checked. Requests carry no identity, so a late reply to a retry can still arrive after a new initListData call; overlapping full loads have the same weakness, and solving it belongs in a separate change. The retry also covers only the general load, not a failed parking-lot load.

Tests should pin down the four general outcomes: a null response, a result other than "0000", and a missing V1 list each publish the parking lots with the state true, while an empty resultData publishes them with the state false. For the failing cases, both arrival orders are worth covering, including that the state stays false until the merge. Further cases should check that a successful retry appends the general lots without a second parking-lot request, that an immediate second retry returns false, and that initListData resets the state.

@@ -4,7 +4,9 @@
  * isParkingLotList. The parking-lot path runs two loads. The second load is replaced by an empty
  * list when the charge or parking-pass filter is set. Each callback stores its own list, sets its
  * flag and calls sumParkingLotListData with the other flag, so only the load that finishes last
- * publishes the combined markerList. The charge path writes markerList directly and then fires
+ * publishes the combined markerList. When the general load fails, generalParkingLotMissing turns
+ * true along with that list, and retryGeneralParkingLotList repeats only the general load. The
+ * charge path writes markerList directly and then fires
  * listChangedTrigger. params must hold a value before initListData is called, because it is
  * force-unwrapped.
  */
@@ -64,10 +66,24 @@
 
     private var loadGeneralParkingLotData = false
 
+    // Outcome of the latest general load; it is exposed only when the merged list is published.
+    private var generalParkingLotLoadFailed = false
+
+    /**
+     * True when the published markerList lacks the general parking lots because their load failed.
+     */
+    private val _generalParkingLotMissing = MutableLiveData<Boolean>()
+    val generalParkingLotMissing: LiveData<Boolean>
+        get() = _generalParkingLotMissing
+
     /**
      * A null isParkingLotList takes the charge path, and timestamp is only used there.
      */
     fun initListData(timestamp: String) {
+
+        // A new load makes an earlier general failure obsolete, whichever path is taken.
+        generalParkingLotLoadFailed = false
+        _generalParkingLotMissing.value = false
 
         if (isParkingLotList.value == true) {
             initParkingLotListData()
@@ -137,24 +153,40 @@
         }
     }
 
+    /**
+     * Repeats only the general load after it failed, keeping the parking-lot list already loaded.
+     * Returns false, and requests nothing, when the general list is not missing or generalParams
+     * is unset.
+     */
+    fun retryGeneralParkingLotList(): Boolean {
+
+        if (_generalParkingLotMissing.value != true || generalParams.value == null) {
+            return false
+        }
+
+        // Cleared before the request starts, so a second tap does not send another one.
+        _generalParkingLotMissing.value = false
+        loadGeneralParkingLotData = false
+
+        initGeneralParkingLotListData()
+        return true
+    }
+
     private fun initGeneralParkingLotListData() {
         generalParams.value ?: return
 
         SearchRepository.getGeneralParkingLotMarkerList(
             generalParams.value!!,
             sortCheckedId.value != null && sortCheckedId.value == R.id.distanceSort) {
-            loadGeneralParkingLotData = true
-
             if (it == null) {
-                generalParkingLotMarkerList.value = ArrayList()
-                sumParkingLotListData(loadParkingLotData)
+                finishGeneralParkingLotLoad(null)
                 return@getGeneralParkingLotMarkerList
             }
 
             if (it.result == "0000") {
 
                 if (it.resultData.isNullOrEmpty()) {
-                    generalParkingLotMarkerList.value = ArrayList<Any?>().apply { addAll(ArrayList()) }
+                    finishGeneralParkingLotLoad(ArrayList())
                 } else {
 
                     // The filter reads parkingLotMarkerListV1, while the emptiness check above
@@ -167,18 +199,30 @@
                         } else {
                             return@filter true
                         }
-                    } ?: return@getGeneralParkingLotMarkerList
-
-                    generalParkingLotMarkerList.value = ArrayList<Any?>().apply { addAll(list) }
+                    }
+
+                    // Without parkingLotMarkerListV1 the list is null, which counts as a failed
+                    // load.
+                    finishGeneralParkingLotLoad(list)
                 }
             } else {
                 // Unlike the parking-lot path, a result other than "0000" sets no errorMessage
-                // here.
-                generalParkingLotMarkerList.value = ArrayList<Any?>().apply { addAll(ArrayList()) }
-            }
-
-            sumParkingLotListData(loadParkingLotData)
-        }
+                // here; generalParkingLotMissing reports the failure instead.
+                finishGeneralParkingLotLoad(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the general load and attempts the merge. A null list means that the
+     * load failed; an empty one means that there are no general parking lots.
+     */
+    private fun finishGeneralParkingLotLoad(list: List<Any?>?) {
+        loadGeneralParkingLotData = true
+        generalParkingLotLoadFailed = list == null
+        generalParkingLotMarkerList.value = ArrayList<Any?>().apply { addAll(list.orEmpty()) }
+
+        sumParkingLotListData(loadParkingLotData)
     }
 
     /**
@@ -196,6 +240,8 @@
             generalParkingLotMarkerList.value?.let { list.addAll(it) }
 
             Dialogs.dismissDialogFragmentLoading()
+            // Set before markerList, so that its observers read the state that matches the list.
+            _generalParkingLotMissing.value = generalParkingLotLoadFailed
             markerList.value = list
         }
     }
